The channel tests mostly check refused calls by their reply alone. A whitespace-only file path must answer INVALID_FILE_PATH, and a message share with no composer must answer UNAVAILABLE, yet either call could still open an activity unnoticed. The deferred-link test has similar gaps: a refused ack is not checked for the link's timestamp, and nothing shows that an unacknowledged link is still there for a newly started host or gone once acknowledged. Please make the tests pin what each refusal leaves behind, so a wrong side effect fails. Keep every existing check.

These tests drive the native channels and then look at what happens on the Android side, but the refusals get less attention than the successes. For the file share, a path of " " is checked for the error code INVALID_FILE_PATH and nothing more. For the message share, the first call is checked for UNAVAILABLE and the test moves straight on to registering a composer. A handler that starts an activity and then reports an error passes both checks.

The message share has a further ambiguity. The same `args` are sent twice, first when nothing can handle the intent and then when the composer is registered. If the refused attempt leaves a recorded intent behind, a later read of the next started activity on that host probably returns that one, with the same content. Checking right after the refusal that nothing is recorded removes the doubt at the point where it arises.

Both shares need the same question answered, so I want one small helper, `assertNothingStarted`, which takes an `Activity` and asserts that neither `nextStartedActivityForResult` nor `nextStartedActivity` returns anything. I check both because the two shares probably start their activities differently, one asking for a result and one not, and a stray start of either kind should fail. Robolectric probably keeps both in one record, in which case the second check is redundant but harmless. The helper takes the activity and not the host, so it depends only on the Android type, which needs an import of `android.app.Activity`.

Reading the next started activity consumes it, so the position of the helper call matters. In the file share test the valid share comes first, and its intent has to be read before the refusals are tried. The content URI assertion just above the blank path check uses that intent, so by then it is already taken. Anything the helper finds afterwards can only come from a refused path. In the message share test the helper runs before any successful launch, so there is nothing of value for it to swallow.

While I am at the blank path, one space is a thin sample. A handler that compares the path with " " literally, without testing for whitespace in general, would pass today. I loop over " ", "\t" and " \n" and ask for the same code and the same absence of a started activity each time. The original " " case stays as the first value. I leave paths to missing files out, because nothing in these lines says which error they should give, and a test should not invent that contract.

The deferred-link test has the same kind of gap in the preferences. With "pix://a" and timestamp 1 stored, an ack for "pix://b" must answer false, and the test then confirms that the link is still "pix://a". It does not look at the timestamp until after the matching ack, where it must be gone. So a handler that drops the timestamp on every ack and the link only on a match passes the present assertions. With a check that `prefs.getLong("timestamp", 0L)` is 1 right after the refusal, that handler fails, because the default 0 comes back.

The other gap is time. The link lives in shared preferences so that it can outlast the screen that first sees it, but the acks around these lines all go to a single `host`. A handler that remembers its answer in memory could look right there. I therefore want a separate test that writes the link before any host exists, has a first host refuse an ack for "pix://b", and then starts a second host. The second host must answer "found" with the link "pix://a" still stored, and must accept the ack for it.

That test should also follow the link to its end. After the matching ack, a pull must answer status "empty" with source "getDeferredDeepLink", and not repeat an answer from before the ack. Acknowledging "pix://a" a second time must answer false, because no stored link matches it any more. The existing checks confirm that the preference keys are gone, but not that the channel itself reports it, and the channel's answer is what the Dart side acts on.

I considered extending the existing deferred-link test with the second host, and decided against it. It ends by asserting that exactly one push has been made, and a further host sharing the same preferences would blur which host that count belongs to. A link that is already stored at start may or may not be pushed, and I do not know which is intended, so the new test asserts nothing about pushes and stays with pulls, acks and preferences.

One point still has to be checked when the tests run: with `checkActivities` on, Robolectric should reject an unresolvable intent before recording it, which the new assertion after UNAVAILABLE relies on. I expect that order, since a rejected start is not a started activity. Apart from that, the new assertions follow from rules the tests already state, so they need no change outside the tests. If one of them fails, it points at a refusal that does more than refuse.

@@ -8,6 +8,7 @@
  */
 package com.calvono.pixverse
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -42,6 +43,15 @@
   @After
   fun resetAdServer() = AppLinkData.setDeferredTargetUri(null)
 
+  /**
+   * Fails if an activity was started that the test has not read yet, whether or not a result was
+   * asked for.
+   */
+  private fun assertNothingStarted(activity: Activity) {
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertNull(shadowOf(activity).nextStartedActivity)
+  }
+
   @Test
   fun shareTikTokSendsTheFileThroughTheFileProvider() {
     val host = AppHost.start()
@@ -59,9 +69,13 @@
     // and not a file path.
     assertEquals("content://com.calvono.pixverse.calvono.share.fileprovider/cache/clip.mp4", uri.toString())
 
-    // A whitespace-only path is rejected as INVALID_FILE_PATH.
-    val blank = host.call("com.calvono/share_tiktok", "share_tiktok", mapOf("filePath" to " "))
-    assertEquals("INVALID_FILE_PATH", blank.errorCode)
+    // A whitespace-only path is rejected as INVALID_FILE_PATH. The valid share was read above, so
+    // any activity found here would come from a rejected path.
+    for (path in listOf(" ", "\t", " \n")) {
+      val blank = host.call("com.calvono/share_tiktok", "share_tiktok", mapOf("filePath" to path))
+      assertEquals("INVALID_FILE_PATH", blank.errorCode)
+      assertNothingStarted(host.activity)
+    }
   }
 
   @Test
@@ -97,12 +111,39 @@
     // An ack for a different link answers false and leaves the stored link in place.
     assertEquals(false, host.call(channel, "ackDeferredDeepLink", "pix://b").result)
     assertEquals("pix://a", prefs.getString("deeplink", null))
+    // The timestamp belongs to the link, so the refused ack leaves it alone as well.
+    assertEquals(1L, prefs.getLong("timestamp", 0L))
     // An ack matching the stored link answers true and removes both the link and its timestamp.
     assertEquals(true, host.call(channel, "ackDeferredDeepLink", "pix://a").result)
     assertNull(prefs.getString("deeplink", null))
     assertFalse(prefs.contains("timestamp"))
     // Neither the pulls nor the acks push again, so the count stays at one.
     assertEquals(1, host.dart.callsOn(channel).size)
+  }
+
+  @Test
+  fun firebaseDeferredLinkStaysAcrossHostsUntilAMatchingAck() {
+    val channel = "firebase_deferred_deeplink"
+    // The link is stored before any host starts, as if an earlier run had left it unacknowledged.
+    val prefs = app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
+    prefs.edit().putString("deeplink", "pix://a").putLong("timestamp", 1L).commit()
+
+    val first = AppHost.start()
+    assertEquals(false, first.call(channel, "ackDeferredDeepLink", "pix://b").result)
+
+    // The refused ack changed nothing, so a new host still finds the link and can ack it.
+    val second = AppHost.start()
+    assertEquals("found", (second.call(channel, "getDeferredDeepLink").result as Map<*, *>)["status"])
+    assertEquals("pix://a", prefs.getString("deeplink", null))
+    assertEquals(true, second.call(channel, "ackDeferredDeepLink", "pix://a").result)
+
+    // Once acked, the link is gone for the channel too: the pull answers "empty", and a repeated
+    // ack has nothing left to match.
+    assertEquals(
+      mapOf("status" to "empty", "source" to "getDeferredDeepLink"),
+      second.call(channel, "getDeferredDeepLink").result,
+    )
+    assertEquals(false, second.call(channel, "ackDeferredDeepLink", "pix://a").result)
   }
 
   @Test
@@ -131,6 +172,9 @@
     val host = AppHost.start()
     val args = mapOf("content" to "hello")
     assertEquals("UNAVAILABLE", host.call("pixverse/share_message", "share", args).errorCode)
+    // The failed attempt leaves no started activity behind, so the intent read at the end can only
+    // come from the retry.
+    assertNothingStarted(host.activity)
 
     val composer = ComponentName("com.example.sms", "com.example.sms.Compose")
     shadowOf(app.packageManager).addActivityIfNotPresent(composer)
